After an interstitial loads successfully, the shared interstitial loading flag stays set, because only a failed load clears it. Code that checks the flag therefore still sees a load in progress. The flag should be cleared when either outcome arrives, before the host is told.

The shared flag ActivityTracker.isInterstitialLoading describes a load in progress, and a load ends in one of two ways: onAdReady or onAdLoadFailed. At present only onAdLoadFailed sets the flag to false, and the comment there says outright that onAdReady leaves it as it is. After a successful load the flag therefore keeps claiming that a load is running. The code that starts loads probably consults it to avoid overlapping requests, in which case one success can hold back the next request until something else resets the flag. Whether anything else does so still has to be checked, but this listener is where the end of the load is known.

I could add a second set(false) to onAdReady, but the two paths already differ in how they treat the flag. Both already launch on Dispatchers.Main from the process lifecycle scope, so I prefer one private helper, finishLoad, that does the launch, clears the flag and then runs the work specific to the outcome. Its parameter is a suspend lambda, so the moved bodies can still call suspend functions, as they could directly inside launch.

Order matters. Clearing comes first, as the failure path does today, so a host that requests another interstitial from inside its callback finds the flag already false. It also means that an exception while caching the ad cannot leave the flag set. Clearing a flag that is already false is harmless. The flag is shared, so a ready ad for one placement clears it for all of them, just as a failure already does. The header comment has to mention both outcomes.

Suppose the flag is true when onAdReady arrives: today it is still true after the launched block finishes, while with finishLoad it is false before cacheAd is called. If onAdLoadFailed arrives instead, the flag goes from true to false before onAdFailedToLoad, now as before. A test should pin down both outcomes by reading the flag from inside the listener callback, not only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges LevelPlay interstitial callbacks into the host SDK. A ready ad is cached under its
  * placement name with size 0×0 and its revenue scaled by 1000. Its impression callback is stored
- * under placeName, and the paid revenue and the load are reported on the main thread. A load
- * failure clears the shared interstitial loading flag before reporting the converted error.
+ * under placeName, and the paid revenue and the load are reported on the main thread. Both a
+ * ready ad and a load failure clear the shared interstitial loading flag first; a failure then
+ * reports the converted error.
  */
 package adapter.levelplay
 
@@ -31,7 +32,7 @@
 ) : LevelPlayInterstitialListener {
     override fun onAdReady(info: AdInfo?) {
 
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        finishLoad {
             // Unlike the banner, the cached data is the placement name rather than a view; expiry
             // falls back to 230 seconds when cacheDurationSeconds is not positive.
             AdManager.cacheAd(
@@ -56,10 +57,19 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
+        finishLoad {
+            adListener.onAdFailedToLoad(tracker.toCrackleError(error))
+        }
+    }
+
+    /**
+     * Ends the load on the main thread. The flag is cleared before [report] runs, so a host that
+     * starts the next load from its callback does not find this one still marked as loading.
+     */
+    private fun finishLoad(report: suspend () -> Unit) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            // Only the failure path clears this flag; onAdReady leaves it as it is.
             ActivityTracker.isInterstitialLoading.set(false)
-            adListener.onAdFailedToLoad(tracker.toCrackleError(error))
+            report()
         }
     }
 
